Replies whose plaintext is not UTF-8 text reach the caller damaged, because the interceptor turns every decrypted body into a string and encodes it again. Replies without a content type are discarded and replaced by an empty body. Callers should receive exactly the bytes that the server encrypted, with the content type exactly as sent, so no added charset. Untyped replies should be decrypted too, with raw or Base64 ciphertext accepted. An empty untyped reply stays empty, and one that cannot be decrypted fails as an IOException. Replies declaring a charset other than UTF-8 keep today's text conversion.

The damage happens between the cipher and the rebuilt response. Both `decrypt` overloads end in `String(decrypted, charset)`, where `charset` is UTF-8, and `intercept` passes that string to `ResponseBody.create`, which encodes it again. For valid UTF-8 plaintext the round trip is harmless. For anything else it is lossy, because the JVM decoder replaces each malformed sequence with U+FFFD, and the original bytes cannot be recovered afterwards.

A PNG signature shows it. The plaintext is the eight bytes 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot start a UTF-8 sequence, so it decodes to U+FFFD, and that character is encoded as EF BF BD. Today the caller gets ten bytes, EF BF BD 50 4E 47 0D 0A 1A 0A, and no image reader accepts them. With the bytes passed through untouched, the caller gets the same eight bytes that the server encrypted.

The second loss is in the branch for a missing content type. `responseBodyString` starts as an empty string, and when `contentType` is null the code only closes the body. A reply that carries the encrypted five bytes of "hello" without a content type therefore arrives as a body of length zero, and nothing tells the caller that data was dropped. After the change it arrives as those five bytes, still without a content type.

Both problems come from the string being the only form in which `intercept` can hold a plaintext, so I want the decryption to be available as bytes. I add `decryptToBytes` in two overloads that match the two inputs, Base64 text and a byte payload. The existing `decrypt` overloads keep their signatures and become a UTF-8 decoding of that result. Any code that calls them directly gets the same string as before, and a cipher failure still throws from them in the same way.

I considered returning bytes only for `octet-stream`, since that subtype already has its own branch. That would leave the same fault in place for an image or an archive sent under its real type. Such a reply is read as text because its ciphertext must be Base64, but the plaintext behind the Base64 can be just as binary. How the ciphertext is read and how the plaintext is handed on are separate questions, so I keep the subtype check for the first and drop it from the second.

The rebuild moves to a private `decryptBody`, which first picks how to read the ciphertext. `octet-stream` still goes to the byte overload, and every other declared type is still read with `body.string()` and must be Base64. An untyped body goes to the byte overload, because with no type there is no reason to insist on Base64, and that overload accepts both raw and Base64 ciphertext.

The string conversion does one useful thing that I must not lose. When the content type declares a charset, `ResponseBody.create` encodes the string in that charset, so the bytes agree with the header. Take a `text/plain; charset=gbk` reply whose plaintext is the character 中, E4 B8 AD in UTF-8. Today the rebuilt body holds D6 D0, and a caller that reads it as a string gets 中 back. If I handed over the three UTF-8 bytes, the caller would decode them as GBK and see garbage.

For that reason `decryptBody` compares the declared charset with `charset`. If one is declared and it is not UTF-8, the body is still built from a string, exactly as now. If it is UTF-8 or absent, the decrypted bytes go out unchanged. A binary plaintext sent under a declared GBK type remains lossy, but such a header states that the content is text, and honouring it keeps every reply that reads correctly today readable.

For ordinary JSON, a caller that reads the body as a string sees no difference. OkHttp assumes UTF-8 when no charset is declared, so the decrypted bytes decode to the same text that the present code produces. What does change is the reported type. When the type has no charset, the string variant of `ResponseBody.create` appends `; charset=utf-8` to it, while the byte variant leaves it alone. A JSON reply sent as `application/json` will report that type, and code that compares the full content type string probably wants to know about this.

An empty untyped body needs care. It is a normal reply, for instance when a server only acknowledges a call, and today it comes through as an empty body. I do not want that result to depend on what a cipher provider does with zero bytes of input, so `decryptBody` returns an empty payload as it is when there is no content type. Typed empty bodies still go through the cipher as they do now, because changing them is not part of this work.

A non-empty untyped body that is not valid ciphertext now behaves differently. At present it silently becomes an empty body. Afterwards the cipher rejects it, and `intercept` throws an `IOException` wrapping the cause, which is how typed replies already fail. I prefer the error, since an empty body cannot be told apart from a real empty answer. A server that sends plain, untyped error pages would now cause failed calls, so that should be checked against the services in use.

The error handling keeps its shape. `intercept` calls `decryptBody` inside one `try` and rethrows any exception as an `IOException`, so a read failure or bad padding surfaces as it does today. Building the new body now happens inside that `try` as well. The explicit `body.close()` is no longer needed, because every path consumes the body through `bytes()` or `string()`, and both close it.

I leave two nearby things alone. The whole body is still read into memory, since both present branches already do that and streaming decryption would be a different design. The response headers are also carried over unchanged, so a `Content-Length` header would still give the length of the ciphertext, while `contentLength()` on the new body gives the length of the plaintext.

Tests should drive `intercept` with a fake chain and compare bytes, not strings. The PNG signature should come back as its eight bytes under `octet-stream`, both with raw ciphertext and with Base64, and under `image/png` with Base64. An untyped "hello" should give five bytes, an untyped empty body should stay empty, and untyped junk such as three raw bytes should raise an `IOException`. The GBK reply should still read as 中, and a plain `application/json` reply should keep its text and report its type without a charset.

@@ -1,8 +1,10 @@
 /*
  * Encrypts every OkHttp request body with DES/ECB/PKCS5Padding and decrypts the reply body before
  * it reaches the caller. intercept reads the request body as text, encrypts it with encrypt into
- * Base64, and re-sends it as JSON. The response is decrypted with one of the two decrypt
- * overloads, picked by its content subtype, and rebuilt with the same content type. Each cipher
+ * Base64, and re-sends it as JSON. The response goes through decryptBody, which decrypts it with
+ * one of the two decryptToBytes overloads, picked by its content subtype, and rebuilds it with the
+ * same content type. The caller gets the plaintext bytes unchanged, unless the content type
+ * declares a charset other than UTF-8; then they are converted to that charset. Each cipher
  * operation builds its key again through buildSecretKey, whose handling of desKey depends on
  * keyEncoded.
  */
@@ -38,15 +40,30 @@
      * padding or a wrong key throws to the caller, and intercept turns that into an IOException.
      */
     fun decrypt(encrypted: String): String {
+        return String(decryptToBytes(encrypted), charset)
+    }
+
+    /**
+     * Takes raw or Base64 ciphertext and reads the plaintext as UTF-8. Use decryptToBytes when the
+     * plaintext may be binary, because malformed UTF-8 is replaced here.
+     */
+    fun decrypt(payload: ByteArray): String {
+        return String(decryptToBytes(payload), charset)
+    }
+
+    /**
+     * Expects Base64 text and returns the plaintext bytes as they are, with no charset applied.
+     */
+    fun decryptToBytes(encrypted: String): ByteArray {
         val cipher = Cipher.getInstance("DES/ECB/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, buildSecretKey())
-        val decrypted = cipher.doFinal(Base64.decodeBase64(encrypted))
-
-        val result = String(decrypted, charset)
-        return result
+        return cipher.doFinal(Base64.decodeBase64(encrypted))
     }
 
-    fun decrypt(payload: ByteArray): String {
+    /**
+     * Takes raw or Base64 ciphertext and returns the plaintext bytes as they are.
+     */
+    fun decryptToBytes(payload: ByteArray): ByteArray {
         var payloadAfter = payload
         try {
             // Base64 is not definitely
@@ -61,13 +78,7 @@
             Cipher.DECRYPT_MODE,
             buildSecretKey()
         )
-        val decrypted = cipher.doFinal(payloadAfter)
-        val result =
-            String(
-                decrypted,
-                charset
-            )
-        return result
+        return cipher.doFinal(payloadAfter)
     }
 
     fun encrypt(content: String): String {
@@ -97,6 +108,32 @@
         return keyFactory.generateSecret(keySpec)
     }
 
+    /**
+     * Reads and closes the encrypted body and builds the decrypted one with the same content type.
+     */
+    private fun decryptBody(body: ResponseBody): ResponseBody {
+        val contentType = body.contentType()
+        // An octet-stream or untyped body goes to the byte overload, which can take raw or Base64
+        // ciphertext; any other type is read as text and must be Base64.
+        val decrypted = when {
+            contentType == null -> {
+                val payload = body.bytes()
+                // An empty reply without a content type carries no ciphertext
+                if (payload.isEmpty()) payload else decryptToBytes(payload)
+            }
+            contentType.subtype() == "octet-stream" -> decryptToBytes(body.bytes())
+            else -> decryptToBytes(body.string())
+        }
+
+        // The plaintext of a text reply is UTF-8. If the content type declares another charset,
+        // the text is encoded again so that the bytes match the declaration.
+        val declaredCharset = contentType?.charset()
+        if (declaredCharset != null && declaredCharset != charset) {
+            return ResponseBody.create(contentType, String(decrypted, charset))
+        }
+        return ResponseBody.create(contentType, decrypted)
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -117,32 +154,18 @@
         val response = chain.proceed(newRequest)
 
         val body = response.body() ?: return response
-        val contentType = body.contentType()
-        // Without a content type the response body is replaced by an empty one
-        var responseBodyString = ""
-        if (contentType != null) {
-            // An octet-stream body goes to the byte overload, which can take raw or Base64
-            // ciphertext; any other type is read as text and must be Base64.
-            val isOctetStream = contentType.subtype() == "octet-stream"
-            try {
-                responseBodyString = if (isOctetStream) {
-                    decrypt(body.bytes())
-                } else {
-                    decrypt(body.string())
-                }
-            } catch (e: Exception) {
-                throw IOException(e)
-            }
-        } else {
-            body.close()
+        val decryptedBody = try {
+            decryptBody(body)
+        } catch (e: Exception) {
+            throw IOException(e)
         }
-        return response.newBuilder().body(ResponseBody.create(contentType, responseBodyString))
-            .build()
+        return response.newBuilder().body(decryptedBody).build()
     }
 
     companion object {
         /**
-         * UTF-8 is shared by encryption input and decrypted output.
+         * UTF-8 is shared by encryption input and decrypted text. decryptToBytes applies no
+         * charset to the plaintext.
          */
         private val charset = Charset.forName("utf-8")
     }
